When a hero screen with a list is rotated, or goes through any other configuration change, the list always jumps back to the first item. Whatever the user was reading is lost, which is annoying on long detail pages and paged lists. The list should come back showing the item that was at the top before the change, at the same offset. This must also work when the content is loaded again after the change and arrives only after the screen is rebuilt. A second change before the data arrives must not lose the position.

Today the activity's only memory of a configuration change is a boolean. In onSaveInstanceState it writes CONFIGURATION_CHANGED_KEY when isChangingConfigurations() is true. In onPostCreate, if that flag is set and mLinearLayoutManager exists, it calls scrollToPositionWithOffset(0, 0). The effect is that the list always returns to the top after a rotation. The file's header comment describes this explicitly, so it is deliberate, but it throws away the user's place every time the device turns.

The layout manager already knows what I need. findFirstVisibleItemPosition() gives the adapter position of the topmost visible row, and findViewByPosition() gives that row's view. I want to store the position together with a pixel offset, so that scrollToPositionWithOffset can put the row back where it was rather than snapping its top edge to the top of the list.

For the offset I use the layout manager's getDecoratedTop on that view, minus the RecyclerView's top padding, rather than the view's plain getTop. By default this activity adds a VerticalItemDecoration, which insets items, and LinearLayoutManager measures scroll offsets from the decorated start, relative to the padding. Using getTop would shift the restored row by the decoration's top inset on every rotation.

Here is an example. The user has scrolled so that item 12 is first visible, its decorated top 40 px above the list's top edge, with no top padding. Today a rotation stores only the flag, and onPostCreate scrolls to position 0 with offset 0, so the user sees item 0. With the change the bundle holds position 12 and offset -40. After the rebuild, if the adapter already reports, say, 30 items, the manager scrolls to 12 with offset -40, and the same pixel row is on screen. If the user had not scrolled at all, the values are 0 and 0, which is exactly what today's code does, so the untouched case is unchanged.

The hard part is timing. Subclasses set their adapter in onRecyclerViewCreated, but the data is very likely fetched again after the change and arrives later. LinearLayoutManager keeps a pending scroll position only until its next layout. If that layout runs while the adapter is empty, the position is out of range and is dropped. So calling scrollToPositionWithOffset immediately in onPostCreate would often do nothing useful.

I therefore keep the saved position in two fields as a pending restore. When the adapter exists but reports zero items, I register an AdapterDataObserver on it. That observer reacts to onChanged and onItemRangeInserted, which is how adapters announce fresh data, and those callbacks run before the next layout pass, so the pending scroll is in place in time. I remember which adapter I registered on so that I unregister from that same one. Unregistering an observer that is not registered throws, and an adapter swapped in the meantime would otherwise make that happen. When there is no adapter at all, I call the scroll straight away. The RecyclerView does not lay out without an adapter, so the manager keeps the pending position until an adapter arrives.

What happens when data arrives but there are fewer items than before? This is likely on paged screens, where the paging listener has only the first page again. One option is to keep waiting until the saved index exists. That is a trap. Further pages probably load only when the user scrolls near the end, so the list would sit at the top and then jump unexpectedly once a later page finally contains the index. I choose to settle on the first data that arrives instead. If the saved position is beyond the last item, I go to the last available item with offset 0. The offset belonged to a different row, so keeping it makes no sense. Either way the pending state is cleared and the observer removed, so nothing can move the list later behind the user's back.

A second configuration change can come before the data does. A quick double rotation is the typical case. The layout manager then has nothing meaningful visible, and reading findFirstVisibleItemPosition would store NO_POSITION or 0 and lose the original place. So in onSaveInstanceState, if a restore is still pending, I write the pending position and offset again instead of reading the layout manager. I only read the layout manager when nothing is pending, and only write the two values when there is a visible row with a view. Otherwise the keys are absent and the reads in onPostCreate default to 0, which falls back to today's top-of-list behaviour. I also pass the restored position through Math.max with 0, so a stray negative value cannot reach the layout manager.

The flag key stays exactly as it is and keeps its meaning: the restore is still attempted only when the state was saved during a configuration change. A normal process-death restore, where isChangingConfigurations() is false, stores nothing new and does nothing new here, same as today. The new keys live only in the transient instance-state bundle, so no persisted format is affected.

The observer must not outlive the activity, because the adapter may be kept elsewhere and would otherwise hold a reference to a destroyed activity. I override onDestroy to clear the pending state and unregister before calling super. That is the same cleanup the successful restore uses, so I put it in one small private method.

Other pieces stay untouched. addOnScrollListener still hands mLinearLayoutManager to PagingScollListener. MaxpertDetailActivity calls addOnScrollListener after super.onActivitySetUp, and PremiumSeriesDetailActivity casts getRecyclerView().getLayoutManager() to LinearLayoutManager. Neither is affected, because setup, the precondition and the field assignment stay as they are. The header comment at the top of the class says the activity scrolls back to the first item. That becomes false, so I rewrite it to describe the saved item, the offset and the wait for the adapter. I also rewrite the comment inside onPostCreate.

Some edge cases I accept. If a subclass replaces the adapter while a restore is waiting, the observer stays on the old adapter and the restore simply never fires. onDestroy still unregisters it safely. If the user scrolls by hand before data arrives, there is nothing to scroll yet, so no conflict arises. A pull-to-refresh later on goes through the same observer only while a restore is pending, and that state ends at the first data.

A test should check several things. A rotation with item 12 first visible at -40 px restores exactly position 12 and offset -40 once the adapter holds enough items. Starting from an empty adapter that later reports 5 items ends on position 4 with offset 0. A double rotation before any data keeps 12 and -40. With no scrolling, the result is position 0 with offset 0, as before. The observer is unregistered both after the restore and in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fills the hero activity's content area with a RecyclerView and lets a subclass configure it. It
  * then requires a LinearLayoutManager, adding one if none was set, and by default adds a
- * VerticalItemDecoration. Across configuration changes it records a flag in the saved state and,
- * after the restore in onPostCreate, scrolls back to the first item. The stored layout manager
+ * VerticalItemDecoration. Across configuration changes it records a flag together with the first
+ * visible item and its offset in the saved state and, after the restore in onPostCreate, scrolls
+ * back to that item, waiting for the adapter's data when it is still empty. The stored layout manager
  * also feeds the paging scroll listener helper.
  */
 package de.jallalio.app.android.clean.page;
@@ -32,7 +33,36 @@
      */
     private static final String CONFIGURATION_CHANGED_KEY = "CONFIGURATION_CHANGED";
 
+    /**
+     * Bundle key holding the adapter position of the first visible item when the state was saved.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION";
+
+    /**
+     * Bundle key holding the offset of the first visible item from the top padding of the list.
+     */
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET";
+
     private LinearLayoutManager mLinearLayoutManager;
+
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingScrollOffset;
+
+    private RecyclerView.Adapter<?> mPendingScrollAdapter;
+
+    private final RecyclerView.AdapterDataObserver mPendingScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScrollPosition();
+                }
+            };
 
     @BindView(R.id.hero_scroll_view)
     RecyclerView mRecyclerView;
@@ -74,11 +104,57 @@
         super.onPostCreate(savedInstanceState);
 
         // The flag is present only when the state was saved during a configuration change such as
-        // a rotation, and then the list is scrolled to position 0 with no offset.
+        // a rotation; the list then returns to the item that was first visible, at its offset.
+        // Without a saved item this is position 0 with no offset.
         if (savedInstanceState != null
                 && savedInstanceState.getBoolean(CONFIGURATION_CHANGED_KEY, false)
                 && mLinearLayoutManager != null) {
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            mPendingScrollPosition = Math.max(0,
+                    savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0));
+            mPendingScrollOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+            restorePendingScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingScrollPosition();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the scroll position saved before a configuration change. While the adapter is still
+     * empty, for instance because the content is loaded again after the change, the scroll waits
+     * for the first data. With fewer items than before it stops at the last available item.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            if (mPendingScrollAdapter == null) {
+                mPendingScrollAdapter = adapter;
+                adapter.registerAdapterDataObserver(mPendingScrollObserver);
+            }
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (adapter != null && position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (mPendingScrollAdapter != null) {
+            mPendingScrollAdapter.unregisterAdapterDataObserver(mPendingScrollObserver);
+            mPendingScrollAdapter = null;
         }
     }
 
@@ -91,6 +167,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         if(isChangingConfigurations()) {
             outState.putBoolean(CONFIGURATION_CHANGED_KEY, true);
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                // Changed again before the previous position could be applied: keep that one.
+                outState.putInt(FIRST_VISIBLE_POSITION_KEY, mPendingScrollPosition);
+                outState.putInt(FIRST_VISIBLE_OFFSET_KEY, mPendingScrollOffset);
+            } else if (mLinearLayoutManager != null) {
+                final int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                final View firstVisible = position == RecyclerView.NO_POSITION
+                        ? null : mLinearLayoutManager.findViewByPosition(position);
+                if (firstVisible != null) {
+                    outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+                    outState.putInt(FIRST_VISIBLE_OFFSET_KEY,
+                            mLinearLayoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop());
+                }
+            }
         }
         super.onSaveInstanceState(outState);
     }
